Updates to a repository's artifact table of contents can leave it messy and even wrong. The format allows one namespace or qualifier to appear in more than one set, for instance a set written inline beside a reference to another file for the same namespace. An update edits only the first matching set. Replacing a key then leaves a stale second entry, and removing a key leaves the artifact listed. Removals also leave emptied qualifier and namespace sets in the file for good. Updates should merge such sets and drop empty ones. Repository code also needs a way to tidy an existing table of contents without changing its artifacts.

Today every update goes through readForUpdate. It parses the main file with getToc, then walks the tree with inline and replaces each ContainedSetReference with the set read from its file. Before the resolved set takes the reference's place, it is given the reference's attribute, n or q with its value. After that, addOrUpdateTocArtifacts and removeTocEntries ask getContainedSet for the qualifier set of each key. getContainedSet uses findSet twice, once for the namespace and once for the qualifier, and findSet returns the first ContainedSet in a list whose attribute name and value match.

The weakness is in that "first match". Nothing in the model stops a list from holding two sets with the same attribute and value. The plainest case is a main file with an inline set n=osgi next to a reference whose attribute is also n=osgi. After inlining, both are ContainedSets with n=osgi at the top level. Take an artifact A sitting in q=plugin under the second of them. addOrUpdateTocArtifacts finds the first n=osgi set and creates q=plugin there if it is missing. It removes nothing from the second set and appends the new entry to the first. getContents collects artifacts depth-first from every set, so it now returns two entries for A, the old one and the new one. removeTocEntries on A may find a q=plugin set under the first n=osgi set and search it, or find none and skip the key. Either way the entry in the second set survives, and the artifact still appears after its removal. removeArtifact already removes every entry with an equal key, but only within the one set it is given.

The second weakness is plain from removeTocEntries and save. getContainedSet with create true makes namespace and qualifier sets on demand, and nothing ever takes them away. Suppose n=native holds a single q=zip set with a single artifact B. Removing B today saves the n=native set, containing an empty q=zip set, and summarize gives both of them a summary with count 0. The top-level elements serve as categories through getContainedCategories, so an empty category keeps showing up with nothing in it. Such sets pile up over the life of a repository.

I fix both in the update path, so that what save writes has one set per attribute and value at each level and no empty sets. For the merging, the natural place is readForUpdate, right after inline. It has to come after inlining, because the duplicate often arises only when a reference becomes a set carrying the reference's attribute. Merging there means getContainedSet, findSet and removeArtifact need no change at all. findSet simply never meets a second match, and removeArtifact's "every equal key" rule then covers every entry of the key. The other route would be to make findSet return all matches and have the add and remove loops walk each of them. That spreads the duplicate handling over every caller and still leaves duplicate sets in the written file, so the next reader faces them again.

The merge works one list at a time. For each ContainedSet that has an attribute, it scans the rest of the list with an index loop. Each later set with the same attribute name and value has its children appended to the first set and is then removed from the list. The index advances only when nothing was removed, so no element is skipped. Only after a level is merged does the method go down into each remaining set. Children brought together from two namespace sets, such as two q=plugin sets, are therefore merged in turn. Qualifier sets under different namespaces are never compared, since they belong to different lists, and that is right because they stand for different keys. A set without an attribute groups nothing by key, so it is left alone. Values are compared with null allowed, since I cannot rule out a set whose attribute carries no value.

After children are moved, they must point at their new container. inline already has a loop that re-points the direct children of a resolved set, sets and artifacts alike. I move that loop into a small helper and call it from both inline and the merge, so there is one place that knows how to re-point children. Because an artifact's key is probably built from the n and q of its enclosing sets, moving it between two sets with the same attributes should keep its key unchanged. That is what makes removeArtifact match it after the merge.

For the empty sets, I put the pruning at the start of save. It then covers every writer: both updates, and the new tidying operation. It recurses into a set's children before it checks the set itself. A namespace set whose only qualifier set became empty is therefore removed together with it. Pruning before the summary code means summarize never sees an empty set, and the overall summary is unchanged because empty sets hold no artifacts. createToc still writes an empty table of contents, since pruning an empty top-level list does nothing. Its comment about a summary with count 0 and size 0 stays true. Putting the pruning only into removeTocEntries would miss empty sets already sitting in older files, which the next add would otherwise write back unchanged.

Files that already hold duplicates or empty sets should not have to wait for an unrelated add or remove before they are tidied. So I add a public operation that does readForUpdate and save with no edits in between. Unlike the updates, it must not create a table of contents where there is none. It therefore checks for the main file first and returns quietly when it is missing, which matches getToc's treatment of a missing file as "no table of contents". The callback is told of the save exactly as for the updates, since it goes through the same save.

Some effects are visible to callers, and I want them stated. After any update, artifacts that sat in a later duplicate set now come after those of the first set in getContents order. They move to the end of the merged set's list, and the later set's position disappears. Empty sets, and hence empty top-level categories, no longer appear after a save. Nothing changes on the read path: getToc and getContents still show a file as it is written, duplicates included, until an update or the new operation rewrites it.

I leave some things as they are. Duplicate entries for keys that are not touched by an update stay. Choosing one of them would mean guessing which entry is current, and the task asks for correct replacement and removal, not deduplication. The files of referenced sets stay on disk just as before. Set order at each level is kept apart from the removed duplicates, and merged children keep their relative order.

Several comments become false and need mending. The header paragraph should mention the merge in readForUpdate and the pruning in save. findSet's comment says "the first match wins", which should now explain that at most one set matches after readForUpdate. save's comment should say it drops empty sets. The comment in removeTocEntries should say that sets emptied by a removal go at save.

A test should build a main file with an inline n set and a reference carrying the same n, each holding the same key. It should then check that addOrUpdateTocArtifacts leaves exactly one entry for the key, with the new content info, and that removeTocEntries leaves none. A second case removes the only artifact of a namespace and checks that the saved file reads back with no set for it and a top-level summary count one lower. A third runs the tidying operation on a repository without a file and checks that no file appears.

To make the first example concrete: today, replacing A in the n=osgi case gives getContents two A entries and a top-level summary count of 2 for that key alone. With the change, the two n=osgi sets become one, the q=plugin sets inside become one, and the result is a single A with a count of 1. In the n=native case, removing B today leaves two sets with count 0 in the file. With the change neither set is written.

@@ -3,9 +3,12 @@
  * Artifacts are grouped into a namespace set and, below it, a qualifier set, and sets may instead
  * be references to other files read on demand. Reading goes through getToc, which validates the
  * file against expected content info while parsing. Updates go through readForUpdate, which
- * inlines every referenced set so the whole tree is written back as one file; they then edit the
- * qualifier set of each key and call save. save recomputes the count, size and digest summaries of
- * every set before writing through a locked file and telling the IOnAtocSaved callback.
+ * inlines every referenced set so the whole tree is written back as one file, and merges the sets
+ * that share a namespace or a qualifier at the same level; they then edit the qualifier set of each
+ * key and call save. save drops the sets left holding nothing and recomputes the count, size and
+ * digest summaries of every set before writing through a locked file and telling the IOnAtocSaved
+ * callback. compactToc runs the same read and save with no edits in between, to tidy an existing
+ * file.
  */
 package com.ibm.cic.common.core.artifactrepo.impl;
 
@@ -424,13 +427,33 @@
 				removeArtifact(cs, artifact.getKey());
 			}
 		}
-		// The file is written even when nothing was removed, with the summaries recomputed.
+		// The file is written even when nothing was removed, with the summaries recomputed. Sets
+		// emptied by the removals are dropped by save, so no empty namespace or qualifier set is
+		// written.
 		save(params, holder, onSaved, monitor);
 	}
 
 	/**
+	 * Rewrites the table of contents in the shape the updates leave it in, without adding or
+	 * removing artifacts: referenced sets are read into the one file, sets sharing a namespace or a
+	 * qualifier at the same level are merged and sets holding nothing are dropped. A repository
+	 * without a table of contents is left without one.
+	 */
+	public static void compactToc(IArtifactSession session, Parameters params, IPath basePath,
+			IOnAtocSaved onSaved, IProgressMonitor monitor) throws IOException, CoreException {
+		// Unlike the updates, a missing file is not created here: there is nothing to tidy.
+		if (!new TocHolder(params, basePath).getFullPath().toFile().exists()) {
+			return;
+		}
+		TocHolder holder = readForUpdate(session, params, basePath, monitor);
+		// The save prunes the empty sets and tells the callback, as for any update.
+		save(params, holder, onSaved, monitor);
+	}
+
+	/**
 	 * Reads the table of contents with the contained sets of other files read in, so that it is
-	 * written back as one file.
+	 * written back as one file. Sets that share an attribute and value at the same level are merged,
+	 * so each key has a single set to be looked for in.
 	 */
 	private static TocHolder readForUpdate(IArtifactSession session, Parameters params, IPath basePath,
 			IProgressMonitor monitor) throws IOException, CoreException {
@@ -440,6 +463,9 @@
 			return new TocHolder(params, basePath);
 		}
 		inline(holder, holder.getToc().getContents());
+		// Merging comes after inlining, since a set read from a reference takes the reference's
+		// attribute and may then share it with a set written in the main file.
+		mergeDuplicateSets(holder.getToc().getContents());
 		return holder;
 	}
 
@@ -457,12 +483,7 @@
 				// The set takes the reference's place under the reference's container. Its direct
 				// children, sets and artifacts alike, are then re-pointed to it.
 				cs.initContainer(ref.getContainer());
-				for (Object c : cs.getContained()) {
-					if (c instanceof ArtifactTocModel.AbstractContainedSet)
-						((ArtifactTocModel.AbstractContainedSet) c).initContainer(cs);
-					else if (c instanceof ArtifactTocModel.Artifact)
-						((ArtifactTocModel.Artifact) c).initContainer(cs);
-				}
+				adoptChildren(cs);
 				contents.set(i, cs);
 				// o now points to the set, so the check below recurses into it and inlines
 				// references nested in the file just read.
@@ -472,6 +493,70 @@
 				inline(holder, ((ArtifactTocModel.ContainedSet) o).getContained());
 			}
 		}
+	}
+
+	/**
+	 * Points the direct children of a set, sets and artifacts alike, at the set.
+	 */
+	private static void adoptChildren(ArtifactTocModel.ContainedSet cs) {
+		for (Object c : cs.getContained()) {
+			if (c instanceof ArtifactTocModel.AbstractContainedSet)
+				((ArtifactTocModel.AbstractContainedSet) c).initContainer(cs);
+			else if (c instanceof ArtifactTocModel.Artifact)
+				((ArtifactTocModel.Artifact) c).initContainer(cs);
+		}
+	}
+
+	/**
+	 * Merges the contained sets of a list that carry the same attribute and value into the first
+	 * of them, then does the same below each set left.
+	 */
+	private static void mergeDuplicateSets(List contents) {
+		for (int i = 0; i < contents.size(); i++) {
+			Object o = contents.get(i);
+			if (!(o instanceof ArtifactTocModel.ContainedSet))
+				continue;
+			ArtifactTocModel.ContainedSet first = (ArtifactTocModel.ContainedSet) o;
+			// A set without an attribute groups nothing by key, so it is never merged.
+			if (first.getAttrName() == null)
+				continue;
+			// The index only moves on when nothing was removed, so the element after a merged set
+			// is not skipped.
+			for (int j = i + 1; j < contents.size();) {
+				Object other = contents.get(j);
+				if (other instanceof ArtifactTocModel.ContainedSet
+						&& sameAttr(first, (ArtifactTocModel.ContainedSet) other)) {
+					mergeInto((ArtifactTocModel.ContainedSet) other, first);
+					contents.remove(j);
+				} else {
+					j++;
+				}
+			}
+		}
+		// Sets are merged at this level before going down, so children brought together from
+		// several sets, such as two qualifier sets of one namespace, are merged in turn.
+		for (Object o : contents) {
+			if (o instanceof ArtifactTocModel.ContainedSet)
+				mergeDuplicateSets(((ArtifactTocModel.ContainedSet) o).getContained());
+		}
+	}
+
+	private static boolean sameAttr(ArtifactTocModel.ContainedSet a, ArtifactTocModel.ContainedSet b) {
+		if (!a.getAttrName().equals(b.getAttrName()))
+			return false;
+		Object va = a.getAttrValue();
+		Object vb = b.getAttrValue();
+		return va == null ? vb == null : va.equals(vb);
+	}
+
+	/**
+	 * Moves the contents of a set to the end of another one, keeping their order, and points
+	 * them at their new set.
+	 */
+	private static void mergeInto(ArtifactTocModel.ContainedSet from, ArtifactTocModel.ContainedSet to) {
+		to.getContained().addAll(from.getContained());
+		from.getContained().clear();
+		adoptChildren(to);
 	}
 
 	/**
@@ -505,9 +590,10 @@
 	}
 
 	/**
-	 * The first match wins, and only ContainedSet elements can match. An un-inlined reference is
-	 * therefore not found and a second set would be made beside it, which is why readForUpdate
-	 * inlines first.
+	 * Only ContainedSet elements can match. An un-inlined reference is therefore not found and a
+	 * second set would be made beside it, which is why readForUpdate inlines first. readForUpdate
+	 * also merges the sets sharing an attribute and value, so at most one set matches; were there
+	 * more, the first would win and the entries of the others would be missed.
 	 */
 	private static ArtifactTocModel.ContainedSet findSet(List contents, String attr, String value) {
 		for (Object o : contents) {
@@ -531,13 +617,34 @@
 	}
 
 	/**
-	 * Works out the summaries and writes the file.
+	 * Removes the contained sets that hold nothing, including those emptied by removing the sets
+	 * below them.
+	 */
+	private static void pruneEmptySets(List contents) {
+		for (Iterator i = contents.iterator(); i.hasNext();) {
+			Object o = i.next();
+			if (o instanceof ArtifactTocModel.ContainedSet) {
+				ArtifactTocModel.ContainedSet cs = (ArtifactTocModel.ContainedSet) o;
+				// Children are pruned first, so a namespace set whose only qualifier set is empty
+				// goes too.
+				pruneEmptySets(cs.getContained());
+				if (cs.getContained().isEmpty())
+					i.remove();
+			}
+		}
+	}
+
+	/**
+	 * Drops the sets holding nothing, works out the summaries and writes the file.
 	 */
 	private static void save(Parameters params, TocHolder holder, IOnAtocSaved onSaved, IProgressMonitor monitor)
 			throws IOException {
 		// Summaries are recomputed from scratch on each save, so earlier summary values are never
 		// carried over.
 		ArtifactTocModel.Toc toc = holder.getToc();
+		// Sets holding nothing are dropped before the summaries, so no set is written with a count
+		// of 0. An empty table of contents, as createToc writes, is still saved.
+		pruneEmptySets(toc.getContents());
 		ArtifactTocModel.Summary summary = new ArtifactTocModel.Summary();
 		List all = new ArrayList();
 		for (Object o : toc.getContents()) {
